The battlesuit's armor bonus is applied by raising the player's base armor value and later lowering it again. That only balances out if battlepower is the same when the suit comes off as when it went on. Otherwise the player is left with permanently too much or too little base armor. A suit that is still marked on after respawning or rejoining also does not get its bonus back. The bonus should be granted in a way that always comes off exactly and never touches the base value. While the suit is active, the bonus should stay present and match the current battle power.

Today the suit grants its armor by rewriting the base value of the ARMOR attribute. On activation, the branch that sets battlesuiton to 1 calls setBaseValue with the old base plus Math.floor(battlepower) * 2.5. On teardown, the chestplate and boots branches call setBaseValue with the current base minus the same expression, but only when the saved _suiton is 1. The existing comment on the chestplate teardown already admits the weakness: the subtraction uses whatever battlepower holds at that moment, so the base only returns to where it started if battlepower has not changed since activation.

The result is drift, and the drift is permanent because base values are part of what the player keeps. Take a base of 0 and a rolled battlepower of 37.6. Activation adds 37 × 2.5 = 92.5, so the base becomes 92.5. If battlepower is later changed to 12.3, for example by another procedure re-rolling or resetting it, removing the chestplate subtracts 12 × 2.5 = 30. The base is left at 62.5 with no suit on. The reverse case, where battlepower grows between activation and removal, takes off more than was ever given. Nothing ever corrects either error.

A second weakness follows from the same approach. The bonus is added exactly once, on the tick that flips battlesuiton from 0 to 1. After that the code trusts the base value to still hold it. The capability flag and the attribute can fall out of step, for instance when a player respawns or rejoins with the capability still saying 1. In that case the suit is "on" with no bonus at all. Then the next teardown subtracts 92.5 from a base that never received it. The attribute's own range probably clamps the result at zero, but the player's real base armor is still lost.

The fix I want is to stop touching the base value and hold the bonus in a single attribute modifier with a fixed UUID. Removing a modifier by id takes off exactly the amount that was granted, whatever battlepower holds at that point, so teardown can no longer drift. Removing an id that is not present does nothing, so teardown can run without checking _suiton at all. State 2, the KAIJUPOT variant that never granted anything, is then handled for free.

I make the modifier transient rather than permanent. A permanent modifier would be written into the player's saved attribute data, and I do not want this change to alter what gets stored. A transient one is never written. The cost is that it vanishes on relog or respawn, which is exactly the out-of-step case described above. So the state machine needs a steady-state step: while the suit is marked 1 and both pieces are still worn, each tick checks that the modifier is present. It puts the modifier back if it is missing, and replaces it if its amount no longer equals Math.floor(battlepower) * 2.5. That keeps the armor in line with the number the action bar reported, and it also repairs the relog case without any extra hooks.

A different fix is possible: remember the amount that was added, perhaps in another capability field, and subtract that instead of recomputing from battlepower. That would fix the drift, but it needs a new field in the player variables, and that changes their stored and synced format. It also leaves the respawn problem unsolved, because the base value and the remembered number can still disagree. The modifier puts the bookkeeping where the attribute system already keeps it.

The code becomes a small group of private static helpers at the bottom of the class, next to a private constant for the modifier UUID. One helper computes the amount, Math.floor(battlepower) * 2.5, so activation and the steady-state check cannot disagree about it. One removes any existing suit modifier and adds a fresh transient ADDITION modifier. One removes by id. One compares the current modifier's amount with the expected one and reapplies only when it is missing or different. Each helper fetches the AttributeInstance and returns quietly if it is null, matching the file's habit of doing nothing rather than throwing. That needs imports for java.util.UUID, AttributeInstance and AttributeModifier.

At the activation site, the setBaseValue call becomes a call to the apply helper with the current battlepower. The cast to LivingEntity stays as it was, since reaching that branch already required matching items in the armor slots. Its comment no longer says the base grows. It now says the modifier is worth 37 × 2.5 = 92.5 in the running example, and that applying it again replaces the modifier instead of stacking it.

In the two teardown branches, the `if (_suiton == 1)` blocks with their raw casts become a removal guarded by `entity instanceof LivingEntity _suitEnt`. The old code only cast when _suiton was 1. Removing unconditionally behind a bare cast would add a possible ClassCastException for a non-living entity in state 2, and the pattern check avoids that. I then add a third arm to the same if/else-if chain. It runs when both pieces are still worn and _suiton is 1, and it calls the ensure helper.

Because the chain is if / else if / else if, the ensure step never runs on a tick where a piece was just removed. The removal and the re-add cannot fight each other. The status-effect block after the chain is untouched, and its comment about running on the removal tick stays true.

Several comments become false and have to be mended. The file header says the armor base is raised and the same bonus taken off again. The KAIJUPOT comment says the teardown branch subtracts the bonus only from a suit marked 1. The comment on reading _suiton says the early read exists so the reset to 0 does not hide whether a bonus must be removed, and the chestplate teardown comment describes the subtraction's dependence on battlepower. Each now describes modifier removal by id and the per-tick check for state 1. The _suiton read itself stays, since the new arm depends on it.

There are edge cases. KAIJUPOT arriving while the suit is already in state 1 changes nothing, as today: the state stays 1 and the modifier stays. A battlepower change while the suit is on now changes the armor on the next tick, and the action bar message is still only shown at activation. I accept that, because the goal is for armor to follow battle power rather than freeze a stale number. Because the flag and the modifier are now reconciled every tick, a player who dies with the suit on gets the bonus back once the capability says 1 again and both pieces are worn. That depends on how the variables class copies the capability on clone, which still has to be checked, but the behaviour is correct either way. One case this cannot repair is a player whose base was already inflated by the old code before this version. There is no way to tell a raised base from a legitimately configured one, so I leave such saves alone.

Client and server both run this handler, as before. The old setBaseValue also ran on both sides, so adding and removing a transient modifier on both keeps the same symmetry. The amount comparison uses exact equality on doubles, which is safe here. Both sides of it come from the same floor-times-2.5 expression, so they are small multiples of 0.5 and exactly representable.

A test should pin down the following. With battlepower 37.6, equipping both pieces over two ticks leaves base armor unchanged and adds one modifier of 92.5. Setting battlepower to 12.3 while the suit is on resizes that modifier to 30 on the next tick. Removing either piece afterwards leaves no modifier and the original base, where the old code would have left a base of 62.5 in the first example. Clearing the modifier while battlesuiton is 1 restores it on the next tick. A suit in state 2 never carries a modifier.

@@ -2,12 +2,15 @@
  * Runs on every player tick to drive a two-piece battlesuit state machine kept in the player
  * capability. When battlesuiton is 0 and both the chestplate and boots are worn, a first pass
  * marks battlestart and rolls battlepower. A later pass then sets battlesuiton to 1, reports the
- * power and raises the armor base by floor(battlepower) times 2.5. When battlesuiton is nonzero,
- * removing either piece clears the flag and, if it was 1, takes that same bonus off again; status
- * effects are also granted each tick unless the KAIJUPOT effect is active. Every capability write
- * calls syncPlayerVariables so clients see the new value.
+ * power and grants an armor modifier worth floor(battlepower) times 2.5. When battlesuiton is
+ * nonzero, removing either piece clears the flag and removes that modifier, while a suit still
+ * marked 1 with both pieces worn gets the modifier restored or resized to match battlepower;
+ * status effects are also granted each tick unless the KAIJUPOT effect is active. Every capability
+ * write calls syncPlayerVariables so clients see the new value.
  */
 package net.mcreator.kaijunumbereight.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class PowerProcedure {
+	// Fixed id so the suit's armor bonus can always be found and removed again, whatever
+	// battlepower holds by then.
+	private static final UUID BATTLESUIT_ARMOR_UUID = UUID.fromString("3f1c2a7e-8b4d-4c6a-9e21-5d7b0a94c318");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs the
@@ -55,8 +64,8 @@
 			// ItemStack.EMPTY's item and never matches.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KaijunumbereightModItems.BATTLESUIT_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == KaijunumbereightModItems.BATTLESUIT_BOOTS.get()) {
-				// While this effect is active, the suit is marked on with 2 and no armor bonus is
-				// added; the teardown branch subtracts the bonus only from a suit marked 1.
+				// While this effect is active, the suit is marked on with 2 and no armor modifier is
+				// added; only a suit marked 1 has its modifier kept in place.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(KaijunumbereightModMobEffects.KAIJUPOT.get()))) {
 					{
 						double _setval = 2;
@@ -138,23 +147,22 @@
 							});
 						}
 						// The power is shown on the action bar as Math.floor's double, so 37.6
-						// prints as 37.0, and the armor base then grows by 37 × 2.5 = 92.5. The
-						// bonus is added once, because battlesuiton is now 1 and this branch needs
-						// 0.
+						// prints as 37.0, and the suit's armor modifier is then worth 37 × 2.5 =
+						// 92.5. Applying it again replaces the modifier rather than stacking it.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
 									Component.literal(
 											("Battle power " + Math.floor((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower))),
 									true);
-						// Armor bonus scales with battle power
-						((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() + Math.floor((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower) * 2.5));
+						// Armor bonus scales with battle power and lives in a single modifier, so
+						// the base value is never touched
+						applyArmorBonus((LivingEntity) entity, (entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower);
 					}
 				}
 			}
 		} else {
-			// Read before any write below, since the reset to 0 would otherwise hide whether a
-			// bonus from state 1 must be removed.
+			// Read before any write below; a suit still marked 1 with both pieces worn has its
+			// armor modifier checked on every tick.
 			double _suiton = (entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlesuiton;
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KaijunumbereightModItems.BATTLESUIT_CHESTPLATE.get())) {
 				{
@@ -164,13 +172,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The subtraction uses the current battlepower, so the base returns to its earlier
-				// value only when battlepower is unchanged since activation. State 2 added
-				// nothing, so nothing is taken off for it.
-				if (_suiton == 1) {
-					((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() - Math.floor((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower) * 2.5));
-				}
+				// Removing the modifier by its id takes off exactly what was granted, whatever
+				// battlepower holds now, and does nothing for state 2, which never granted one.
+				if (entity instanceof LivingEntity _suitEnt)
+					removeArmorBonus(_suitEnt);
 			}
 			// The boots check mirrors the chestplate check and runs only while the chestplate is
 			// still worn, so the bonus comes off once.
@@ -182,10 +187,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (_suiton == 1) {
-					((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() - Math.floor((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower) * 2.5));
-				}
+				if (entity instanceof LivingEntity _suitEnt)
+					removeArmorBonus(_suitEnt);
+			}
+			// With both pieces still worn, a suit marked 1 keeps its modifier present and sized to
+			// the current battlepower, which also restores it after a respawn or rejoin.
+			else if (_suiton == 1 && entity instanceof LivingEntity _suitEnt) {
+				ensureArmorBonus(_suitEnt, (entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower);
 			}
 			// These buffs run on every tick while battlesuiton is nonzero, including the tick on
 			// which a piece is removed. Regeneration II and Resistance III last 20 ticks and are
@@ -204,4 +212,37 @@
 			}
 		}
 	}
+
+	// Armor the suit grants for a given battle power: floor(battlepower) times 2.5.
+	private static double armorBonus(double battlepower) {
+		return Math.floor(battlepower) * 2.5;
+	}
+
+	// Replaces any earlier suit modifier with one worth the bonus for the given battle power. The
+	// modifier is transient, so it is never written to the player's saved attributes; the tick
+	// handler puts it back while the suit is on.
+	private static void applyArmorBonus(LivingEntity entity, double battlepower) {
+		AttributeInstance _armor = entity.getAttribute(Attributes.ARMOR);
+		if (_armor == null)
+			return;
+		_armor.removeModifier(BATTLESUIT_ARMOR_UUID);
+		_armor.addTransientModifier(new AttributeModifier(BATTLESUIT_ARMOR_UUID, "Battlesuit armor", armorBonus(battlepower), AttributeModifier.Operation.ADDITION));
+	}
+
+	private static void removeArmorBonus(LivingEntity entity) {
+		AttributeInstance _armor = entity.getAttribute(Attributes.ARMOR);
+		if (_armor != null)
+			_armor.removeModifier(BATTLESUIT_ARMOR_UUID);
+	}
+
+	// Puts the modifier back when it is missing and resizes it when battlepower no longer matches
+	// its amount; otherwise leaves it alone.
+	private static void ensureArmorBonus(LivingEntity entity, double battlepower) {
+		AttributeInstance _armor = entity.getAttribute(Attributes.ARMOR);
+		if (_armor == null)
+			return;
+		AttributeModifier _current = _armor.getModifier(BATTLESUIT_ARMOR_UUID);
+		if (_current == null || _current.getAmount() != armorBonus(battlepower))
+			applyArmorBonus(entity, battlepower);
+	}
 }
